When a background read-ahead of a neighbouring dictionary page fails, that failure is remembered, and paging in that direction keeps coming back empty even though the dictionary may be readable again. A failed read-ahead should not block paging: the page should be read afresh when it is needed. If that read throws, the error should reach the caller, as for pages never read ahead. A genuinely empty neighbour should still count as empty.

A batch backed by a future hands out its page through pendingFuture.get(). If the background fetch threw, the catch logs "Failed to get contents from future." and the method falls through to return null, as it does without logging when the fetch was already cancelled. A finished future never changes its outcome, so a batch whose fetch failed once answers null for as long as it is kept. The selection code in the cache does not allow for this: when it.hasNext() is true it takes it.next() as the page to serve, and it reaches source.fetchPages only when there is no such neighbour.

Suppose the reader stands on a page whose last entry is at position 400, and the forward read-ahead from there threw. Under the present lines, a forward request from 400 takes the failed neighbour and its contents are null. A second request from 400 finds the same batch and gets null again, although the source could now deliver the page. With the new logic, the first request recognises the failed batch, drops it and calls source.fetchPages for 400 forward. If that returns five entries, those five become the new batch.

Null contents alone are not a good enough signal. A fetch that completes normally with null or an empty list probably means the index ends there, and retrying it would query the dictionary on every attempt to move past the end. So I want the batch itself to say whether its fetch failed, separately from what it contains. A batch with no future has not failed, and neither has a future that completed with nothing. Clearing the entire cache on failure would also work, but it throws away good pages on the other side of the reference. Removing only the failed batch and whatever lies beyond it in the direction of travel keeps the rest, and the fresh page then goes in right next to the reference batch. Anything past the failed batch has to go too, otherwise the new page would land on the wrong side of it.

Interruption needs care. If the calling thread is interrupted while waiting, the fetch may still be running, so that is not a failure of the fetch. I restore the interrupt flag and report no failure, which leaves the existing handling of an interrupted wait to deal with it. The check blocks on a pending fetch, but the caller needs that page anyway. One visible difference is that an exception from the fresh read now propagates, where the background one was swallowed. The direct fetch already behaves that way for neighbours that were never read ahead, and because the failed batch is removed first, a later request can try again.

A test should use a provider that throws on one background fetch and then recovers, and check that paging succeeds both forward and backward. It should also check that a neighbour that completed empty is not fetched again on a repeated request, and that a provider that keeps failing surfaces its exception and still works once it recovers.

@@ -435,6 +435,27 @@
             }
 
             /**
+             * True when a background fetch ended in an error or was cancelled, so this batch can
+             * never deliver a page. Blocks until a pending fetch finishes. A fetch that completed
+             * without entries has not failed.
+             */
+            private boolean hasFailed() {
+                if (pendingFuture == null) {
+                    return false;
+                }
+                try {
+                    pendingFuture.get();
+                    return false;
+                } catch (ExecutionException | CancellationException e) {
+                    return true;
+                } catch (InterruptedException e) {
+                    // only the wait was cut short; leave the interrupt to getContents().
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            /**
              * True for synchronous batches and finished futures. Callers use this to avoid
              * blocking on a pending fetch.
              */
@@ -608,9 +629,19 @@
             // use the existing one if found.
             if (it.hasNext()) {
                 newBatch = it.next();
+                if (newBatch.hasFailed()) {
+                    // Drop the failed batch and anything beyond it, so that the fresh
+                    // page is placed right next to the reference batch.
+                    newBatch = null;
+                    it.remove();
+                    while (it.hasNext()) {
+                        it.next().dispose();
+                        it.remove();
+                    }
+                }
             }
             // fetch info from source.
-            else {
+            if (newBatch == null) {
                 List<DictionaryIndexItem> pages = source.fetchPages(itemRef, direction);
                 newBatch = new PageBatch(pages);
                 // discard old noise.
